Loading an animation from the disk cache is slower than it needs to be, and it happens every time a composition with a cache key is requested. The cached file is handed to the parsers as a bare file stream, so every small read they make probably goes straight to the file descriptor. Gzip files are also decompressed through the small default input buffer. On top of that, the file's absolute path is rebuilt several times just to pick the format. Cache hits should read the file in large chunks and do no repeated work. The results, formats and fallbacks must stay exactly as they are.

When a cache key is given, `call()` asks the `NetworkCache` for the file belonging to the URL. It opens a plain `FileInputStream` on that file and picks a `FileExtension` from the suffix. The stream then goes to `CompositionFactory.fromZipStream` or `fromJsonStream`, wrapped in a `ZipInputStream` or `GZIPInputStream` where the format needs it. This is the path every cached animation takes, so it runs far more often than the network download below it.

The first cost is the unbuffered file stream. Each `read` on a `FileInputStream` is a native call. A JSON reader that consumes input in small pieces probably turns a file of a few hundred kilobytes into many thousands of such calls. I say probably because the parser lives elsewhere, but nothing here buffers on its behalf. `ZipInputStream` pulls compressed bytes from the stream under it in modest chunks too, so the zip branch suffers the same way. Wrapping the file stream in a `BufferedInputStream` fixes all three branches in one spot, because every branch reads `cachedFile.second`.

The second cost is gzip specific. `new GZIPInputStream(cachedStream)` uses the standard library's default input buffer of 512 bytes. That means the inflater is refilled in 512-byte pieces. Passing an explicit size of 8192 lets each refill take a larger block out of the already buffered file stream. I will put that size in one private constant, `STREAM_BUFFER_SIZE`, so the file buffer and the gzip buffer agree and the number is not repeated. Being private, it changes nothing for other classes.

The third cost is small but free to remove. Today `file.getAbsolutePath()` is built once or twice inside the ternary, then once more as a bare statement whose result is thrown away. For "a.json" that is three path constructions: both `endsWith` checks fail, and the stray call follows. For "a.zip" it is two. I will compute the path once into a local and test the suffixes against it. The bare call has no effect, so dropping it changes no behaviour, and `Logger.debug()` stays where it is.

I considered also buffering `connection.getInputStream()` before it goes to `networkFetcher.fetchFromStream`. The download path runs only on a cache miss, on a failed cached parse, or when no cache key is given. What that method does with the stream still has to be checked, and it probably copies the body to disk through its own buffering already. So I leave the network branch alone and keep the change on the cache-hit path, which is the hot one.

Edge cases. `new FileInputStream(file)` is still the first call that can throw `FileNotFoundException`, and it is still caught, giving `cachedFile = null` as before. The `BufferedInputStream` constructor only throws for a non-positive size, and the constant is positive. The local type of `stream` becomes `InputStream` instead of `FileInputStream`. The pair already holds it as `Object`, and it is read back as `InputStream`, so nothing downstream notices. The suffix checks are unchanged: ".zip" still wins over ".gz", and everything else is JSON. The ordinal dispatch, the fallback to the network when `cachedResult.value` is null, and the store into `CompositionCache` stay exactly as they are.

For a concrete case, take a cached "a.gz" of 40 KB of compressed data. Today the gzip reader refills 512 bytes at a time from a raw file stream, so about 80 refills, each a separate native read. With the new lines the file is read in 8192-byte blocks, so about five native reads, and the inflater refills 8192 bytes at a time. The parsed `Composition` is identical, because only chunk sizes change and not the bytes. For "a.json" the path is built once instead of three times, and `FileExtension.JSON` is still chosen.

A test should pin down that cached "x.zip", "x.gz" and "x.json" files still parse to the same compositions as before. It should check that an empty or corrupt gzip file still yields a result with a null value, so the network fetch still runs. It should also check that a missing file still falls through to the download. Measuring the number of reads against a counting stream would show the buffering directly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Pair;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,6 +32,10 @@
     public final Context context;
     public final String url;
     public final String cacheKey;
+
+    // Chunk size for reading cached animation files and for feeding the gzip inflater; large
+    // enough that a typical cached file is read in a handful of native reads.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Argument order matters: str becomes the URL, str2 the cache key and i the type.
@@ -90,13 +95,15 @@
                         // The disk cache is looked up by URL, not by cache key.
                         File file = cacheService.getCachedFile(imageUrl);
                         if (file != null) {
-                            FileInputStream stream = new FileInputStream(file);
+                            // The file is read through a buffer so the parsers below pull it in
+                            // large chunks instead of one native read per small request.
+                            InputStream stream = new BufferedInputStream(new FileInputStream(file), STREAM_BUFFER_SIZE);
                             // The format is chosen from the file suffix: "a.zip" reads as ZIP,
                             // "a.gz" as GZIP and anything else, for example "a.json", as plain
-                            // JSON.
-                            FileExtension extension = file.getAbsolutePath().endsWith(".zip") ? FileExtension.ZIP
-                                    : file.getAbsolutePath().endsWith(".gz") ? FileExtension.GZIP : FileExtension.JSON;
-                            file.getAbsolutePath();
+                            // JSON. The path is built once and reused for both checks.
+                            String path = file.getAbsolutePath();
+                            FileExtension extension = path.endsWith(".zip") ? FileExtension.ZIP
+                                    : path.endsWith(".gz") ? FileExtension.GZIP : FileExtension.JSON;
                             Logger.debug();
                             cachedFile = new Pair<>(extension, stream);
                         }
@@ -114,7 +121,10 @@
                             cachedResult = CompositionFactory.fromZipStream(appContext, new ZipInputStream(cachedStream), cacheKey);
                         } else if (ordinal == 2) {
                             try {
-                                cachedResult = CompositionFactory.fromJsonStream(new GZIPInputStream(cachedStream), cacheKey);
+                                // A larger inflater buffer than the 512-byte default refills
+                                // from the buffered file stream in fewer, bigger steps.
+                                cachedResult = CompositionFactory.fromJsonStream(
+                                        new GZIPInputStream(cachedStream, STREAM_BUFFER_SIZE), cacheKey);
                             } catch (IOException e) {
                                 cachedResult = new CompositionResult(e);
                             }
